Sharing from the game always posts the bare store link. The game has no way to prefill the share dialog with a line of text such as a score brag, or to tag the post with a hashtag so shares can be grouped. We want an optional way to share the same store page with a quote and/or a hashtag. Sloppy hashtag input should still produce a single well-formed tag, and blank input should be left out. Existing callers that share without arguments must keep getting exactly the same dialog as today.

Today `sharedgameUrl()` takes no arguments. It sets `GameActivity.activityResultType` to `ON_ACTIVITY_RESULT_FBSHARED` and builds a `ShareLinkContent` whose only field is the fixed store URL. When `ShareDialog.canShow` allows it, it shows that content on the dialog that `sharedgameUrlInit` prepared. The comment above the builder says so directly: no game-specific data is attached. So the game has no hook to put anything of its own into a share, even though `ShareLinkContent.Builder` already supports a quote and a share hashtag. Those are the two pieces of context a player-facing share usually wants.

My plan is to add an overload, `sharedgameUrl(String quote, String hashtag)`. It does everything the current method does and, when the arguments carry real text, also calls `setQuote` and `setShareHashtag` on the builder. The no-argument `sharedgameUrl()` becomes a one-line delegate passing `null, null`. The test suite calls `FBLogin.sharedgameUrl()` today, so that call has to compile and behave the same.

With both values null, the builder gets only `setContentUrl`. The same `activityResultType` is set first, and the same `canShow` check guards `show`. The existing call therefore produces an identical dialog and identical callback flow. The success callback and its analytics event in `sharedgameUrlInit` are unaffected, because they key off the dialog result, not the content.

I considered alternatives:
- Storing the quote and hashtag in static fields that `sharedgameUrl()` reads. That would leak one share's text into the next share unless every caller remembered to clear it.
- Making the URL itself a parameter. That goes beyond the request and would let callers point the share somewhere other than the game's page.

Explicit parameters on an overload keep each share self-contained and keep the link fixed. I will update the comment above the builder so it no longer claims nothing is attached.

Input cleanup is the real edge-case work. For the quote, I trim it, and if nothing is left I skip `setQuote` entirely rather than sending whitespace. A small `trimToNull` helper does that and is reused for the hashtag.

A share hashtag must be a single word starting with '#', and game code will likely pass things like "virus" or "great run". So `normalizeHashtag` does four things:
- It trims the input.
- It removes inner whitespace.
- It strips any leading '#' characters.
- If a body remains, it returns "#" plus that body; otherwise it returns null, and no `ShareHashtag` is built.

The `ShareHashtag` model class is from the same share library already imported here, so the only new import is `com.facebook.share.model.ShareHashtag`.

Some concrete values:
- Today, `sharedgameUrl()` yields content with only the store URL. After the change it yields exactly the same.
- `sharedgameUrl("  I beat level 5! ", "virus")` yields the store URL, the quote "I beat level 5!" and the hashtag "#virus".
- `sharedgameUrl(null, "  great run ")` yields only the URL plus hashtag "#greatrun".
- `sharedgameUrl("   ", "##")` yields neither a quote nor a hashtag: the quote trims to nothing, and "##" loses its '#' characters and leaves an empty body.

Tests should pin the helpers and the delegation:
- `sharedgameUrl()` still sets `activityResultType` to `ON_ACTIVITY_RESULT_FBSHARED` and shows a dialog whose content has no quote and no hashtag.
- For the overload, the shown `ShareLinkContent` carries the trimmed quote and the normalized hashtag for the examples above.
- Blank or null inputs leave `getQuote()` and `getShareHashtag()` null.

The `canShow` false path is unchanged: nothing is shown and no callback fires, for both overloads.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.game.GameActivity;
@@ -172,15 +173,54 @@
     }
 
     public static void sharedgameUrl() {
+        sharedgameUrl(null, null);
+    }
+
+    /**
+     * Shares the same store page as sharedgameUrl(), and additionally prefills the dialog with the
+     * given quote and hashtag. Either may be null or blank to leave it out. A hashtag is reduced to
+     * a single '#'-prefixed word, so "great run" becomes "#greatrun".
+     */
+    public static void sharedgameUrl(String quote, String hashtag) {
         GameActivity.activityResultType = GameActivity.ON_ACTIVITY_RESULT_FBSHARED;
 
-        // The shared link is always the same fixed store page. No game-specific data is attached.
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.privino.virus"))
-                .build();
+        // The shared link is always the same fixed store page. The quote and hashtag, when given,
+        // are the only game-specific data attached to it.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.privino.virus"));
+        String trimmedQuote = trimToNull(quote);
+        if (trimmedQuote != null) {
+            builder.setQuote(trimmedQuote);
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent content = builder.build();
         // When link content cannot be shown, nothing is displayed and no share callback fires.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
         }
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        String tag = trimToNull(hashtag);
+        if (tag == null) {
+            return null;
+        }
+        // A share hashtag is one '#'-prefixed word, so inner spaces and extra '#' are dropped.
+        String body = tag.replaceAll("\\s+", "");
+        while (body.startsWith("#")) {
+            body = body.substring(1);
+        }
+        return body.isEmpty() ? null : "#" + body;
+    }
 }
